Tapping a system message ignores the link it carries. Apart from evaluation messages, every row opens the plain message detail screen, even when the message points to a product, an article, a custom page or the home page. The link-type routing in this screen is never used from a tap, and as written it can leave a message without any screen to open. Rows should open the screen their link names. When the link is missing or unusable, they should fall back to the message detail, so a tap always lands somewhere sensible.

Today the row click listener builds an intent with the message id as a string extra. It sends type "4" to EvaluatsCenterActivity and type "5" to MyMsgDetailActivity, and its final else also sends every other type to MyMsgDetailActivity. The "5" branch and the else branch do the same thing, so the type check adds nothing beyond "4". The link fields on MySysmessageInfoBean, getLinkType and getLinkValue, are never consulted when a user taps a row.

The screen already has the mapping from link type to target in gotoLinkbyLinkType. "0" posts a CartRefreshEvent and targets MainActivity. "1" builds an article web page from the link value and a store id taken from AppSession. "2" fills a product-detail bundle. "28" targets CustomPageActivity with the link value as the template id. Anything else targets MyMsgDetailActivity. Nothing in the click path calls it, and it has problems that would show up as soon as it is called.

The first problem is the article case. When the link value is empty or "0" it returns early, and by its own comment that leaves the intent's class unchanged and skips getMsgDetail. The intent arriving from the click listener has no class yet, and the listener later sets the action to ACTION_REFRESH_ME. Starting it would therefore be an implicit launch of that action, which is not what a user tapping a message expects. The method is void, so the caller has no way to learn that no target was set.

The second problem is the checks themselves. They work on "" + bean.getLinkValue(), so a null link value becomes the string "null". That passes both StringUtils2.isEmpty and the "0" comparison, and the article URL would be built for a link value of "null". The product case does no check at all and would open ProDetailActivity with a null or empty itemId. The custom page case concatenates as well, so a null value becomes the template id "null".

The third problem is the null link type. It reaches the String switch and throws, and the catch patches the intent to MyMsgDetailActivity. That works, but only by accident, and the comment admits it.

I want three things. Types "4" and "5" keep their screens exactly as now. Every other type follows its link type. Whenever the link cannot produce a target, the tap falls back to MyMsgDetailActivity, the screen those rows open today. So the worst case of the new routing is the current behaviour.

To get there, gotoLinkbyLinkType returns a boolean that says whether it set a target, instead of patching the intent in some paths and silently leaving it alone in others. The click listener's last branch becomes "else if the link did not set a target, use MyMsgDetailActivity". The fallback then lives in one place, the caller, for every failure: a null link type, an unusable link value, or an exception while building the target. The catch no longer sets a class itself; it prints the stack trace and returns false.

I also considered leaving the method void and pre-setting MyMsgDetailActivity on the intent before calling it, so that any path which sets nothing keeps the fallback. That would work for the early return. But it hides the decision, and it would still send getMsgDetail for cases that end on the fallback in some paths but not others. With a boolean, the rule is simple: getMsgDetail is requested exactly when the method returns true.

For the link value, I read bean.getLinkValue() once as a String. The product case already assigns it to a String, so that type is settled. A single flag treats null, empty and "0" as missing. Articles, products and custom pages all need a value, so all three return false without one. "0" (home) needs no value and still routes regardless. Any unknown link type still lands in the default and targets MyMsgDetailActivity with a true return, which also sends the detail request as the method does today for that case. A null link type is checked before the switch and returns false, so the switch no longer relies on a NullPointerException.

The article case still reads AppSession.userInfo.getStoreId(). If userInfo is null, that throws, the catch returns false, and the tap opens the message detail. onResume already reloads userInfo when it is null, so this should be rare. I note it in a comment rather than adding a second source of store id; the product case's use of PrefsUtils is deliberate per its own comment.

Two smaller consequences follow. First, if building a target fails after some extras were put on the intent, those extras stay on the fallback intent. In the article case the NullPointerException comes before any extra is added. The product and custom-page extras are added only after the value check, so in practice the fallback intent carries just the messageId. Second, the listener's comment about read state claims no request marks the message read in that method. Now, a message routed by its link sends getMsgDetail through gotoLinkbyLinkType, so that comment has to say so. The local setReaded("1") and notifyDataSetChanged stay as they are. The comment above the if-chain and the file's header description of taps also need rewriting to describe the routing. The CartRefreshEvent for "0" is still posted while the intent is configured, which now runs before startActivity in the same click.

Some examples, taking a message whose type is neither "4" nor "5". With link type "2" and link value "1005", the tap currently opens MyMsgDetailActivity with messageId. Under the new lines it opens ProDetailActivity, with itemId "1005", ItemType "1" and the store id from preferences, and it sends the detail request. With link type "1" and a null link value, the unused helper today would have passed the "null" string through its checks. Now hasLinkValue is false, the method returns false, and the tap opens MyMsgDetailActivity with no detail request, the same as today. With a null link type, the result is also MyMsgDetailActivity, as today. A type "4" message opens EvaluatsCenterActivity no matter what its link says, and a type "5" message opens MyMsgDetailActivity, both unchanged.

The ACTION_REFRESH_ME broadcast and the action set on the launching intent stay for every target, as the existing comment says. The constants used as case labels are untouched. The only outside entry point is SystemMsgActivity starting this screen with a plain intent, and that needs nothing new.

A test should pin down the mapping from (type, link type, link value) to the started component. It should check that "4" and "5" are immune to link fields. It should check that "1", "2" and "28" with null, empty or "0" values fall back to MyMsgDetailActivity. It should check that "0" reaches MainActivity even with an empty value, and that an unknown link type reaches MyMsgDetailActivity. It should also verify that getCustomerMessageDetail is requested only when a link produced a target, and that the local read flag flips in every case.

@@ -1,6 +1,9 @@
 /*
  * Shows system messages in a pull-to-refresh RecyclerView, loads them page by page through
- * MsgCenterPresenter and opens a screen when a row is tapped. onCreateMvp sets up the toolbar,
+ * MsgCenterPresenter and opens a screen when a row is tapped: type "4" opens the evaluation
+ * screen, "5" the message detail, and any other type follows its link type to the home page, an
+ * article, a product, a custom page or, when the link can't be used, the message detail.
+ * onCreateMvp sets up the toolbar,
  * adapter and clear button, then autoRefresh fires the refresh listener, which asks the presenter
  * for the first page. The presenter answers through getMsgList, deleteSuccess, deleteFail or
  * onRequestError. Pull-to-refresh is switched off while a load-more request runs and switched back
@@ -160,18 +163,20 @@
                 MySysmessageInfoBean bean = (MySysmessageInfoBean) adapter.getItem(position);
                 Intent intent = new Intent();
                 intent.putExtra("messageId", "" + bean.getMessageId());
-                // Type "4" opens the evaluation screen; "5" and every other type open
-                // MyMsgDetailActivity, and each gets the message id as a string extra.
+                // Type "4" opens the evaluation screen and "5" opens MyMsgDetailActivity. Every
+                // other type follows the message's link type through gotoLinkbyLinkType and falls
+                // back to MyMsgDetailActivity when that sets no target. Each screen gets the
+                // message id as a string extra.
                 if (bean.getType().equals("4")) {
                     intent.setClass(MsgCenterActivity.this, EvaluatsCenterActivity.class);
                 } else if (bean.getType().equals("5")) {
                     intent.setClass(MsgCenterActivity.this, MyMsgDetailActivity.class);
-                } else {
+                } else if (!gotoLinkbyLinkType(intent, bean)) {
                     intent.setClass(MsgCenterActivity.this, MyMsgDetailActivity.class);
                 }
 
-                // Read state changes only on the local bean before the whole list is redrawn; no
-                // request marks it read in this method.
+                // Read state changes on the local bean before the whole list is redrawn. Only a
+                // message routed by its link also sends a detail request, through getMsgDetail.
                 if (bean.getReaded() == 0) {//未读--》已读
                     bean.setReaded("1");
                     adapter.notifyDataSetChanged();
@@ -195,18 +200,27 @@
     }
 
     /**
-     * Maps a message's link type to a target screen on the given intent, then requests the message
-     * detail. "0" posts CartRefreshEvent and targets MainActivity, "1" an article web page, "2"
-     * product detail and "28" a custom page, while any other value targets MyMsgDetailActivity.
-     * The intent is only configured here, never started.
+     * Maps a message's link type to a target screen on the given intent and, once a target is set,
+     * requests the message detail. "0" posts CartRefreshEvent and targets MainActivity, "1" an
+     * article web page, "2" product detail and "28" a custom page, while any other value targets
+     * MyMsgDetailActivity. The intent is only configured here, never started.
+     *
+     * Returns false and sends no detail request when the link type is null, when "1", "2" or "28"
+     * has a link value that is null, empty or "0", or when building the target throws; the caller
+     * then picks the screen itself.
      */
-    private void gotoLinkbyLinkType(Intent intent, MySysmessageInfoBean bean) {
+    private boolean gotoLinkbyLinkType(Intent intent, MySysmessageInfoBean bean) {
+        String linkType = bean.getLinkType();
+        if (linkType == null) {
+            return false;
+        }
+        String linkValue = bean.getLinkValue();
+        boolean hasLinkValue = linkValue != null && !StringUtils2.isEmpty(linkValue) && !"0".equals(linkValue);
         try {
             int action = -1;
             // The first switch turns the string into a code from 0 to 3 so the second can branch
-            // on an int; a null link type throws here and lands in the catch, which targets
-            // MyMsgDetailActivity.
-            switch (bean.getLinkType()) {
+            // on an int.
+            switch (linkType) {
                 case mCustomPage:
                     action = 0;
                     break;
@@ -229,17 +243,21 @@
                     intent.setClass(MsgCenterActivity.this, MainActivity.class);
                     break;
                 case 1://资讯
-                    // A link value that is empty or "0" returns early, leaving the intent's class
-                    // unchanged and skipping getMsgDetail.
-                    if (!StringUtils2.isEmpty("" + bean.getLinkValue()) && !"0".equals("" + bean.getLinkValue())) {
-                        String storeId = AppSession.userInfo.getStoreId();
-                        WebPageBean webPageBean = WebPageUrls.articleDetailPage("" + bean.getLinkValue(), storeId);
-                        intent.setClass(MsgCenterActivity.this, U1CityWebViewActivity.class);
-                        intent.putExtra("WEB_PAGE_BEAN", webPageBean);
-                    } else return;
+                    // Without a usable link value there is no article to open. A null
+                    // AppSession.userInfo throws here and lands in the catch.
+                    if (!hasLinkValue) {
+                        return false;
+                    }
+                    String storeId = AppSession.userInfo.getStoreId();
+                    WebPageBean webPageBean = WebPageUrls.articleDetailPage(linkValue, storeId);
+                    intent.setClass(MsgCenterActivity.this, U1CityWebViewActivity.class);
+                    intent.putExtra("WEB_PAGE_BEAN", webPageBean);
                     break;
                 case 2://商品
-                    String itemId = bean.getLinkValue();
+                    if (!hasLinkValue) {
+                        return false;
+                    }
+                    String itemId = linkValue;
                     intent.setClass(MsgCenterActivity.this, ProDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("itemId", itemId);
@@ -253,20 +271,25 @@
                     intent.putExtras(bundle);
                     break;
                 case 3://自定义页面
+                    if (!hasLinkValue) {
+                        return false;
+                    }
                     intent.setClass(MsgCenterActivity.this, CustomPageActivity.class);
-                    intent.putExtra("templateId", "" + bean.getLinkValue());
+                    intent.putExtra("templateId", linkValue);
                     intent.putExtra("linkValues", "");
                     break;
                 default:
                     intent.setClass(MsgCenterActivity.this, MyMsgDetailActivity.class);
                     break;
             }
-            // Runs for every case except the early return above; the response goes to
-            // mStandardCallback, which discards it.
+            // Runs only once a target is set; the response goes to mStandardCallback, which
+            // discards it.
             getMsgDetail(bean);
+            return true;
         } catch (Exception e) {
-            intent.setClass(MsgCenterActivity.this, MyMsgDetailActivity.class);
+            // The caller falls back to its own screen, so no target is set here.
             e.printStackTrace();
+            return false;
         }
     }
 
